Several checks in the web screen test cannot fail even when the behaviour they describe is broken. The pay-result test is named for delivering the result "once" but never checks a later resume. Its "loads nothing new" check compares against the page URL, which a reload would produce anyway. The contact helper and the file chooser read whatever dialog came last, even one left over from earlier. The header test never checks that answers wait for progress. These checks should fail whenever the described behaviour breaks, so that regressions in the bridge and the clients are actually caught.

The test reads almost everything through two windows: the last URL loaded into mWebView, through `lastUrl`, and the most recent dialog, through `ShadowDialog.getLatestDialog()`. Both only report the newest state, and several checks lean on them in ways that let the wrong behaviour through. I want to go through each such spot and make it able to fail. I am not loosening or dropping any existing assertion.

The pay-result test is the clearest case. Its name promises that the result reaches the page once and that nothing happens when unpaid. For the unpaid half it asserts that `lastUrl` is still "http://www.cardhome.example/pay.html" after a pause and resume. That page is exactly what a resume that wrongly reloaded the page would load, so the check cannot tell "nothing loaded" from "the page was reloaded". For the "once" half there is no check at all. After the answer to pay1 the test only confirms `Utils.getPayResult()` is null, and never resumes again to see whether the answer is sent a second time.

My fix is a marker load. The test calls `screen.mWebView.loadUrl("about:blank")` itself, which goes straight to the WebView without passing through the WebViewClient. Then it pauses and resumes and expects "about:blank" to still be the last load. I first assert that the page URL is the last load, which keeps the existing check, and only then plant the marker. For a concrete contrast: today, a resume that reloads the page still leaves "http://www.cardhome.example/pay.html" as the last URL and passes. With the marker it would leave that URL instead of "about:blank" and fail. The same marker, planted again after the pay1 answer and followed by another pause and resume, pins down "once". A second delivery would replace "about:blank" with another `javascript:PGCallback("pay1",...)` URL.

I considered keeping the URL comparison and asserting a different value instead. But the javascript answer URL for a repeated delivery would be identical to the first one, so comparing URLs alone cannot see a repeat. A marker the test loads itself is the only thing in reach that any new load must overwrite.

The contact helper has the dialog problem. `pickContact` hands back `ShadowDialog.getLatestDialog()` after delivering the result. `assertNull(pickContact(screen, "1", Activity.RESULT_CANCELED))` works today only because it runs before any dialog has been shown in the test. Once the number dialog for contact 1 has appeared, a cancelled pick would return that old dialog, so the cancel path cannot be checked at that point. I change the helper to remember the latest dialog before the pick and return null when the latest dialog afterwards is the same object. Its result then means "the dialog this result opened". For the first cancelled pick nothing changes: before and after are both null, so it still returns null. For an OK pick the new number dialog differs from the earlier one and is returned as before. The javadoc has to say this, since it currently says the helper hands back the latest dialog.

With that in place I add a cancelled pick after the contact1 answer. It must return null, and with a marker planted beforehand, it must leave "about:blank" as the last load. This proves a cancel sends nothing even when an earlier answer exists. For the unnamed contact I also assert that the returned dialog is showing. The contact 1 dialog is closed by the number click, and the test asserts that. So a stale dialog could not pass the new check, even apart from the name check that already distinguishes them.

The file chooser test has a subtler version of the stale-dialog issue. After the first chooser's item click, the test opens a second chooser and cancels `getLatestDialog()`. If `onShowFileChooser` opened no new dialog the second time, the latest dialog would be the first AlertDialog. Its item click has probably already dismissed it. But `Dialog.cancel()` on an already dismissed dialog still fires the cancel listener if it has not been cancelled before. That listener would most likely answer the callback with null, so `chosen.get(1)` would be null and the test would pass without a second dialog ever existing. I take the second dialog into a local, assert it is not the first one and that it is showing, and only then cancel it. Afterwards I assert `chosen` has exactly two entries, so an answer delivered twice on cancel is caught too. Today a duplicate would go unnoticed, because only index 1 is read.

In the same test the comment says the picked URI is passed "as the only array element", but only element 0 is compared. An array with extra elements, or a callback answered twice, would pass. I add checks that `chosen` has one entry after the OK result and that the array has length 1. Both follow directly from what the comment already claims.

The header test has the timing claims only half checked. The comment says hiding waits for progress and that hide1 is answered at 60. The test checks visibility at 30 and 60 but never checks that hide1 is not yet answered at 30. An implementation that answered immediately and hid later would pass. At 30 percent I assert that `lastUrl` is still the help page, which means no answer has been sent yet. For showing, the comment says it takes effect at 100. The test calls `showHeaderTitle` and moves progress straight to 100, so a show that happened immediately would be indistinguishable. Right after `showHeaderTitle("show1")` I idle the main looper and assert two things: the header is still GONE, and the last answer the page got is still the empty hide1 answer. Both claims stay tied to the existing comment, which I extend to say so.

The idling matters. If the bridge posts its work to the main thread, checking before idling would trivially see GONE. `answer` idles through `lastUrl` anyway, but the visibility check comes first, so I idle explicitly before it.

Edge cases I want to keep in mind: the marker must not go through `shouldOverrideUrlLoading`. A direct `loadUrl` on the WebView does not, so routing cannot swallow it. The pickContact identity comparison relies on dialogs being distinct objects per pick, which holds because each result path builds its own dialog. In the file chooser, comparing the two dialogs needs the first one kept in a local. The test only kept its ListView, so I hold the AlertDialog itself and take the list from it.

There is nothing to change outside this test class, and the public `PhoneBook` provider stays as it is. The helper keeps its name and parameters. Its only changed behaviour is returning null instead of a stale dialog, which no existing call relied on. Every existing assertion stays in place, and the new ones follow from what the comments already claim about the screen.

@@ -247,21 +247,30 @@
             public Intent createIntent() { return null; }
         };
         assertTrue(shadowOf(screen.mWebView).getWebChromeClient().onShowFileChooser(screen.mWebView, input, images));
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView menu = first.getListView();
         assertEquals(2, menu.getCount());
         shadowOf(menu).performItemClick(1);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         Uri file = Uri.parse("file:///sdcard/bill.png");
-        // The URI in an OK result is passed to the page callback as the only array element.
+        // The URI in an OK result is passed to the page callback as the only array element, and
+        // the callback is answered exactly once.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).length);
         assertEquals(file, chosen.get(0)[0]);
 
         // Cancelling the dialog still answers the callback, with null, so chosen gains a second
-        // entry.
+        // entry and no more. The cancelled dialog must be a new, showing one: cancelling the
+        // first dialog again could fire its old cancel listener and fake the answer.
         shadowOf(screen.mWebView).getWebChromeClient().onShowFileChooser(screen.mWebView, input, images);
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        second.cancel();
         ShadowLooper.idleMainLooper();
+        assertEquals(2, chosen.size());
         assertNull(chosen.get(1));
     }
 
@@ -312,16 +321,22 @@
     public void headerHidesAndShowsOnProgressAndAnswers() {
         U51WebViewActivity screen = page();
         WebChromeClient chrome = shadowOf(screen.mWebView).getWebChromeClient();
-        // Hiding waits for progress: the header is still visible at 30 percent and gone at 60,
-        // when hide1 is answered with "". Showing takes effect at 100.
+        // Hiding waits for progress: the header is still visible at 30 percent, with no answer
+        // sent yet, and gone at 60, when hide1 is answered with "". Showing also waits: right
+        // after the call the header stays gone and hide1 is still the last answer, and it takes
+        // effect at 100.
         screen.getComJs().hideHeaderTitle("hide1");
         chrome.onProgressChanged(screen.mWebView, 30);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.TitleLayout_Title).getVisibility());
+        assertEquals("http://www.cardhome.example/help.html", lastUrl(screen));
         chrome.onProgressChanged(screen.mWebView, 60);
         assertEquals(View.GONE, screen.findViewById(R.id.TitleLayout_Title).getVisibility());
         assertEquals("", answer(screen, "hide1"));
 
         screen.getComJs().showHeaderTitle("show1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, screen.findViewById(R.id.TitleLayout_Title).getVisibility());
+        assertEquals("", answer(screen, "hide1"));
         chrome.onProgressChanged(screen.mWebView, 100);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.TitleLayout_Title).getVisibility());
         assertEquals("", answer(screen, "show1"));
@@ -384,15 +399,19 @@
     /**
      * Asks the page to pick a contact under callback id contact1 and checks that the pick targets
      * Contacts.CONTENT_URI. It then returns the given result with the contact id appended and
-     * hands back the latest dialog.
+     * hands back the dialog that result opened, or null if it opened none. A dialog left over
+     * from an earlier pick does not count, so a cancelled pick reads as null even after another
+     * pick has shown its number list.
      */
     private Dialog pickContact(U51WebViewActivity screen, String id, int resultCode) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.getComJs().selectContact("contact1");
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
         shadowOf(screen).receiveResult(pick, resultCode,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     @Test
@@ -416,9 +435,16 @@
         assertFalse(dialog.isShowing());
         assertEquals("13800000002", new JSONObject(answer(screen, "contact1")).getString("phone"));
 
+        // A cancelled pick after that still opens no new dialog and sends nothing: a marker
+        // loaded beforehand stays the last load.
+        screen.mWebView.loadUrl("about:blank");
+        assertNull(pickContact(screen, "1", Activity.RESULT_CANCELED));
+        assertEquals("about:blank", lastUrl(screen));
+
         // Contact 2 has an empty name, so the dialog shows the 请选择号码 prompt and its number list is
         // empty.
         Dialog unnamed = pickContact(screen, "2", Activity.RESULT_OK);
+        assertTrue(unnamed.isShowing());
         assertEquals("请选择号码", ((TextView) unnamed.findViewById(R.id.TextView_Name)).getText().toString());
         assertEquals(0, ((ListView) unnamed.findViewById(R.id.ListView_Numbers)).getAdapter().getCount());
     }
@@ -428,11 +454,14 @@
         Intent intent = new Intent(app, U51WebViewActivity.class).putExtra("url", "http://www.cardhome.example/pay.html");
         ActivityController<U51WebViewActivity> controller = Robolectric.buildActivity(U51WebViewActivity.class, intent).setup();
         U51WebViewActivity screen = controller.get();
-        // The callback id is set before paying. A pause and resume with no stored result loads
-        // nothing new.
+        // The callback id is set before paying. A marker URL is loaded after the page, so a pause
+        // and resume with no stored result must leave it as the last load: neither reloading the
+        // page nor sending an answer.
         screen.getComJs().setCPPayCallBackId("pay1");
+        assertEquals("http://www.cardhome.example/pay.html", lastUrl(screen));
+        screen.mWebView.loadUrl("about:blank");
         controller.pause().resume();
-        assertEquals("http://www.cardhome.example/pay.html", lastUrl(screen));
+        assertEquals("about:blank", lastUrl(screen));
 
         // Once a payment result XML is stored, the next resume parses it into Result.Result with
         // respCode and respDesc and sends it to pay1. The stored result is then cleared, which the
@@ -444,6 +473,12 @@
         assertEquals("0000", result.getString("respCode"));
         assertEquals("交易成功", result.getString("respDesc"));
         assertNull(Utils.getPayResult());
+
+        // The result reaches the page only once: after a fresh marker, a further pause and resume
+        // sends nothing, so the marker stays the last load.
+        screen.mWebView.loadUrl("about:blank");
+        controller.pause().resume();
+        assertEquals("about:blank", lastUrl(screen));
     }
 
     @Test
